The CPU check can crash instead of reporting a frequency. If cpu0's min or max frequency file is empty, has a blank first line, or holds text that is not a number, reading it throws and the whole check stops before a result is shown. In those cases the frequency should count as 0, just as it already does when the file cannot be opened.

readFrequency reads the first line of cpuinfo_min_freq or cpuinfo_max_freq with RandomAccessFile.readLine. It converts that line only when strClock != "", and that test compares references, not contents. It works only on the paths where the file cannot be opened or read. There strClock keeps the literal "" it started with, so the check is false and 0 is returned. Once a line has been read, strClock is always a fresh String object, so the test is true whatever the content. An empty file makes readLine return null, and Float.valueOf(null) throws a NullPointerException. A file holding just a newline gives a new empty string, and Float.valueOf("") throws NumberFormatException. Any non-numeric text does the same. Neither exception is caught, so start() stops before showResult and the check never reports. This goes against the method's own promise to return 0 when the value cannot be had.

The fix belongs inside readFrequency, where the 0 fallback is already defined. I replace the reference comparison with a check for null and for a blank trimmed line. I parse the trimmed text inside a try that catches NumberFormatException, prints the stack trace the way the read and close catches in this method do, and leaves max at 0. I could catch the failure in start() instead, but that would drop both readings and the core count too. I could also normalise null to "" right after readLine and keep the comparison, but that would still rest on string identity and would not cover a blank or malformed line.

Some examples. A file containing 1804800 parses as before, giving 1804800 / 1000000f, about 1.805, so valid readings do not change. An empty file today throws a NullPointerException out of start(). With the fix it yields 0, and the check shows 0.000 GHz for that value. A first line of "\n" or of some unexpected word now also yields 0 instead of a NumberFormatException. The log line above the parse still prints the raw strClock, including "null", which helps when diagnosing such devices. Trimming before parsing only affects surrounding whitespace, which Float.valueOf already tolerates, so it changes no successful result.

Nothing outside readFrequency has to change. start() already copes with a 0 reading: it formats 0 to "0" and 0.000 GHz, and the event values parse back from those strings. The Javadoc has to be extended, because it currently names only the open and read failures as the cases that give 0.

A test should pin down four cases. An empty file, a blank line and a non-numeric line each give 0 with no exception. A normal kHz value still converts to GHz. The paths are hard-coded, so these cases probably have to be checked on a device or through a small refactor that is out of scope here.

@@ -142,7 +142,8 @@
 
     /**
      * Reads cpuinfo_min_freq or cpuinfo_max_freq of cpu0 only, a value in kHz, and converts it to
-     * GHz. When the file cannot be opened or read, strClock stays empty and 0 is returned.
+     * GHz. When the file cannot be opened or read, strClock stays empty and 0 is returned. An empty
+     * file, a blank first line or a line that is not a number also gives 0 instead of throwing.
      */
     float readFrequency(boolean min)
     {
@@ -186,10 +187,19 @@
         }
         Logger.i(tag, "CPU ==>" + strClock + "|");
         Float max = 0f;
-        if(strClock!="")
-        {
-            // For example, a reading of 1804800 gives 1804800 / 1000000 ≈ 1.805.
-            max = Float.valueOf(strClock) / 1000000f;
+        // readLine returns null for an empty file, and a fresh string otherwise, so the content is
+        // checked rather than the reference.
+        if(strClock!=null && strClock.trim().length()>0)
+        {
+            try
+            {
+                // For example, a reading of 1804800 gives 1804800 / 1000000 ≈ 1.805.
+                max = Float.valueOf(strClock.trim()) / 1000000f;
+            }
+            catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         Logger.i(tag, "MAX CLOCK " + max + "MH");
